The ticket confirmation screen spells out the same UI twice in two places. The rows for the selected tickets and for the conflicting tickets are each filled in by their own copy of the same calls. The dialogs for insufficient inventory and for a failed offer lock repeat almost the same construction and posting code. A change to the row or to a reselect dialog has to be made twice and can easily drift. Please remove this duplication, so that each is described once. Rows, messages, buttons, back key handling and navigation must stay as they are.

The fragment does two things twice. It builds a TicketItemView for each ticket in confirmLayout and again for each ticket in actionLayout, and it builds a BlurDialogFragment for the inventory error and again for the lock error. In both pairs the copies agree on nearly everything, so the few real differences are hard to pick out. My aim is to write each shared part once and leave only the differences where they are used.

The row is the simpler case. Both observers create TicketItemView(requireContext()), then call setNickname, setAgeAndTicketName and setTicketNo with values read from ticketInfo, and finally set needBorderLine to true. Only the conflict row goes further, because it also shows why the ticket can't be used. If someone adds a field to the row or drops the border, nothing forces the other copy to follow, and the same ticket would then look different in the two layouts.

The dialogs are more delicate. Both take their description from errorMessage, both set isCancelableBackground to false, both add one button of type SECONDARY, and both are posted through EventBus as a DialogEvent with the tag "OlcBlurDialogFragment". They differ in three ways: the button label, the navigation that the button triggers, and how closing is restricted. The inventory dialog sets isCancelable to false, while the lock dialog calls setBackKeyClickable(false).

For the row I add a private createTicketItemView that takes the nickname, the age division name, the ticket name and the ticket number, and returns the finished view. Each observer passes the four values from its own ticketInfo. The conflict observer applies its reason to the returned view, so the extra step stays next to the comment that explains it, and the selected list never has to mention a reason at all.

I considered passing the whole ticket or its ticketInfo to the helper, which would shorten the calls further. That would tie the helper to one model class and assume that both lists hold the same ticket type. Passing the four values avoids that assumption and states exactly what a row needs. I declare them as nullable strings, because ticketInfo is read with safe calls and the values are display text. The declared type of ticketNo is probably String as well, but that is the one I would check first when compiling.

For the dialogs I add a private showReselectDialog. It takes the error, the string resource for the button, a flag for the closing restriction, and a function that receives a NavController. The inventory branch passes a function that calls navigateUp, and the lock branch passes one that navigates to the ticket select screen. Everything else about the dialog lives in the helper, including the posting and the tag.

The closing restriction is the place where a careless merge would change behaviour. It is tempting to treat isCancelable = false and setBackKeyClickable(false) as the same thing, because both make the dialog harder to leave. Nothing here proves that they are equivalent inside BlurDialogFragment, so I keep both calls and choose between them with disableBackKeyOnly. A boolean parameter is not elegant, but it makes an existing difference visible, and named arguments keep both call sites readable.

The navigation target needs similar care. In the present code, the `this` passed to NavHostFragment.findNavController inside setButtonClickAction is the receiver of the surrounding apply, which is the dialog and not the confirmation fragment. Looking the controller up in the error branch would therefore switch the fragment it is resolved from. The helper keeps the lookup inside the same apply block and hands the result to the function it was given. The controller is still found only when the button is clicked, from the same dialog object as before.

One ordering detail does move. In the lock dialog, addButton currently runs before the back key and background settings, while the inventory dialog applies its restrictions first. The helper uses the inventory order for both. These calls configure separate aspects of the dialog, so the order probably has no effect, but it is worth a glance at the dialog class. The description is still set first in both cases, and the click action is still attached before the dialog is posted.

Take a selected ticket with nickname "Hana", ageDivName "Adult", ticketName "1-Day" and ticketNo "0123". Today the confirmLayout row receives setNickname("Hana"), setAgeAndTicketName("Adult", "1-Day"), setTicketNo("0123") and needBorderLine = true. With the helper it receives the same four operations in the same order. If ticketInfo is null, each safe call gives null, so the setters receive null today and still do afterwards, and the border is still set. That is why the helper's parameters must be nullable.

For the dialogs, take an error for which isWeldaDorLockOfferFailedException returns true. Today this gives a dialog with the text from errorMessage, one SECONDARY button labelled from label_premier_access_reselect_begin, a disabled back key and a blocked background. With disableBackKeyOnly set to true, the helper produces the same settings, and isCancelable is not touched. For the inventory error the flag is false, so isCancelable becomes false, setBackKeyClickable is not called, and the button goes through navigateUp as it does now.

The helper's error parameter is a Throwable. The extension functions already used on errorData.error ask which exception it is and turn it into a message, so Throwable is almost certainly its type. I prefer passing the error to passing a ready message, because the helper can then keep the errorMessage call inside the newInstance block, exactly where it runs today. The branch conditions stay in the observer, so the order in which exception kinds are checked does not move.

The only new import is NavController, from the androidx.navigation library that already supplies NavHostFragment here. Both helpers are private, so the fragment offers nothing new to other classes. The dependency injection setup refers to this fragment only by its class, in a class key and in an AndroidInjector subcomponent, and neither has to change. The comments above the two dialog branches remain correct, since they describe what each dialog does and not how it is built.

A test should pin down the differences that the shared code could blur. One case would emit one selected and one conflicting ticket and check that both rows carry the same details and border, while only the conflicting row shows a reason. Two further cases would emit each error and capture the posted DialogEvent, checking the label, the back key setting against the cancelable setting, and the destination after a click. A case with a null ticketInfo is also worth having, as it guards the nullable parameters.

@@ -9,6 +9,7 @@
  */
 package jp.lanvetra.portalapp.ui.weldador
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,12 +145,9 @@
             if (selectTickets != null) {
                 selectTickets.addViews(binding.confirmLayout) { ticket ->
                     val ticketInfo = ticket.ticketInfo
-                    TicketItemView(requireContext()).apply {
-                        setNickname(ticketInfo?.nickname)
-                        setAgeAndTicketName(ticketInfo?.ageDivName, ticketInfo?.ticketName)
-                        setTicketNo(ticketInfo?.ticketNo)
-                        needBorderLine = true
-                    }
+                    createTicketItemView(
+                        ticketInfo?.nickname, ticketInfo?.ageDivName, ticketInfo?.ticketName, ticketInfo?.ticketNo
+                    )
                 }
             }
 
@@ -162,11 +160,9 @@
         sharedStore.conflictTicketList.observeNonNull(viewLifecycleOwner) {
             it.addViews(binding.actionLayout) { ticket ->
                 val ticketInfo = ticket.ticketInfo
-                TicketItemView(requireContext()).apply {
-                    setNickname(ticketInfo?.nickname)
-                    setAgeAndTicketName(ticketInfo?.ageDivName, ticketInfo?.ticketName)
-                    setTicketNo(ticketInfo?.ticketNo)
-                    needBorderLine = true
+                createTicketItemView(
+                    ticketInfo?.nickname, ticketInfo?.ageDivName, ticketInfo?.ticketName, ticketInfo?.ticketNo
+                ).apply {
                     // Entertainment facilities always get one fixed reason string. Other
                     // facilities use their own unavailableTicketReason resource, and a null
                     // facility gives a null reason.
@@ -196,37 +192,22 @@
                     // Insufficient inventory opens a dialog that can't be cancelled or dismissed
                     // by tapping the background. Its only button navigates up to reselect a
                     // facility.
-                    BlurDialogFragment.newInstance {
-                        description = errorData.error.errorMessage(requireContext())
-                        isCancelable = false
-                        isCancelableBackground = false
-                        addButton(
-                            getString(R.string.label_premier_access_reselect_facility),
-                            BlurDialogFragment.ButtonType.SECONDARY
-                        )
-                    }.apply {
-                        setButtonClickAction {
-                            NavHostFragment.findNavController(this).navigateUp()
-                        }
-                    }.let { dialog -> EventBus.post(DialogEvent(dialog, "OlcBlurDialogFragment")) }
+                    showReselectDialog(
+                        errorData.error,
+                        R.string.label_premier_access_reselect_facility,
+                        disableBackKeyOnly = false
+                    ) { it.navigateUp() }
                 }
                 // If locking the offer fails, the back key and background taps are disabled, and
                 // the only button sends the user to the ticket select screen to start over.
                 errorData.error.isWeldaDorLockOfferFailedException() -> {
-                    BlurDialogFragment.newInstance {
-                        description = errorData.error.errorMessage(requireContext())
-                        addButton(
-                            getString(R.string.label_premier_access_reselect_begin),
-                            BlurDialogFragment.ButtonType.SECONDARY
-                        )
-                        setBackKeyClickable(false)
-                        isCancelableBackground = false
-                    }.apply {
-                        setButtonClickAction {
-                            NavHostFragment.findNavController(this)
-                                .navigate(R.id.action_weldaDorTicketConfirmFragment_to_weldaDorTicketSelectFragment)
-                        }
-                    }.let { dialog -> EventBus.post(DialogEvent(dialog, "OlcBlurDialogFragment")) }
+                    showReselectDialog(
+                        errorData.error,
+                        R.string.label_premier_access_reselect_begin,
+                        disableBackKeyOnly = true
+                    ) {
+                        it.navigate(R.id.action_weldaDorTicketConfirmFragment_to_weldaDorTicketSelectFragment)
+                    }
                 }
                 else -> showError(
                     context = requireContext(),
@@ -248,4 +229,45 @@
             ScreenName.PREMIER_ACCESS_TICKET_CONFIRM
         )
     }
+
+    /**
+     * Builds the bordered row shared by the selected and the conflicting ticket lists.
+     */
+    private fun createTicketItemView(
+        nickname: String?,
+        ageDivName: String?,
+        ticketName: String?,
+        ticketNo: String?
+    ): TicketItemView = TicketItemView(requireContext()).apply {
+        setNickname(nickname)
+        setAgeAndTicketName(ageDivName, ticketName)
+        setTicketNo(ticketNo)
+        needBorderLine = true
+    }
+
+    /**
+     * Posts a dialog whose only button leads back to an earlier selection. Background taps never
+     * close it. If [disableBackKeyOnly] is true, just the back key is disabled as well; otherwise
+     * the dialog is made non-cancelable. The nav controller is looked up from the dialog on click.
+     */
+    private fun showReselectDialog(
+        error: Throwable,
+        buttonTextRes: Int,
+        disableBackKeyOnly: Boolean,
+        navigateOnClick: (NavController) -> Unit
+    ) {
+        val dialog = BlurDialogFragment.newInstance {
+            description = error.errorMessage(requireContext())
+            if (disableBackKeyOnly) {
+                setBackKeyClickable(false)
+            } else {
+                isCancelable = false
+            }
+            isCancelableBackground = false
+            addButton(getString(buttonTextRes), BlurDialogFragment.ButtonType.SECONDARY)
+        }.apply {
+            setButtonClickAction { navigateOnClick(NavHostFragment.findNavController(this)) }
+        }
+        EventBus.post(DialogEvent(dialog, "OlcBlurDialogFragment"))
+    }
 }
